The camera permission flow treats the camera and microphone permissions as a single unit, and that gives wrong answers when only one of them is the problem. If the camera permission is blocked for good and the microphone permission was only refused once, the fragment is told the request was merely denied. The user is sent back to a prompt that can never succeed. When one permission is already held, the system is also asked for it again. The flow should judge each missing permission on its own and report the blocked case whenever any required permission is blocked.

The dispatcher protects startCamera behind two permissions, CAMERA and RECORD_AUDIO, which are kept together in PERMISSION_STARTCAMERA. Every decision uses that whole array. The first check calls hasSelfPermissions on both. The rationale check before asking calls shouldShowRequestPermissionRationale on both. The request sends both. After a refusal, the never-ask-again test calls shouldShowRequestPermissionRationale on both again. That helper answers true if any of the permissions it is given should show a rationale. So the condition that leads to applyCameraPermissionNeverAskAgain only holds when none of the refused permissions has a rationale.

That is the wrong direction for two permissions that are both required. The camera cannot start unless both are held. One blocked permission is therefore enough to make asking again pointless. Take this case: camera blocked, microphone refused once. With the current lines, verifyPermissions fails, shouldShowRequestPermissionRationale over both returns true because of RECORD_AUDIO, the negated check is false, and applyCameraPermissionDenied runs. Callers of the fragment then offer a "try again" path, where the dialog's positive button calls startCameraWithPermissionCheck again. startCameraWithPermissionCheck again sees a rationale, because of the microphone. The user can approve the microphone, but the system denies the camera without showing anything, and the cycle repeats. The user is never told to go to the settings.

With the new lines, the result path first works out which of the two permissions the activity still lacks. In the example that is {CAMERA, RECORD_AUDIO}. It then asks, one permission at a time, whether any of them has no rationale. CAMERA has none, so applyCameraPermissionNeverAskAgain is called. If both had only been refused once, each would still show a rationale, and the plain denial is reported as before. If both are blocked, the never-ask-again branch is taken, which matches today's behaviour.

The second weakness is in what gets requested. If the camera is already granted and only the microphone is missing, the current code still calls requestPermissions with both. With the new lines, startCameraWithPermissionCheck builds the list of missing permissions and requests only those, here just RECORD_AUDIO. grantResults then has one entry, and verifyPermissions works on that shorter array without any change. The rationale check before asking also runs on the missing permissions only. For a permission that is already granted the rationale answer is false anyway, so this part behaves the same as today. It just reads consistently with the request that follows.

I put the missing-permission logic in one private static helper, because three places need it: the first check, the result path, and proceed on the pending request. The helper walks PERMISSION_STARTCAMERA in its declared order and asks hasSelfPermissions about each entry as a one-element array. That is the same library call the file already makes, applied to a smaller array, and the returned array keeps the declared order. A second helper loops over the refused permissions and returns true as soon as one of them has no rationale. I keep that separate rather than inlining it, so the result switch stays as short as the existing one. The first helper needs ArrayList and List, so those imports are added.

I considered a different approach: pair grantResults with the permission names that produced them. That would require the permissions array from the fragment's callback, and onRequestPermissionsResult only takes the target, the request code and grantResults. Every caller in the fragment passes exactly those three, so I don't want to change the signature. After the system has answered, the current permission state is just as reliable as the result array for finding what is still missing. So the result path asks the activity again instead of changing the signature.

proceed on BaseFragmentStartCameraPermissionRequest also changes. Today it always requests the full array. A rationale dialog can stay open while the user grants a permission elsewhere, for example in the settings, so proceed now recomputes the missing list when it is called. If nothing is missing by then, proceed calls startCamera directly instead of calling requestPermissions with an empty array, which the platform does not accept as a meaningful request. Otherwise it requests only what is missing, under the same REQUEST_STARTCAMERA code, so the answer comes back through the same result branch. cancel stays as it is. The header comment described the full-array request and the old notion of "blocked", so I update it to say that only missing permissions are requested, that one blocked permission is enough for the never-ask-again callback, and that proceed may start the camera directly. I also reword the two inline comments to describe the per-permission checks.

One edge case is a refusal in grantResults while the activity now reports both permissions as held, a state that should hardly happen. The missing list is then empty, so no permission counts as blocked, and the plain denial is reported. The old code would have said never-ask-again in that case, because no granted permission shows a rationale. A plain denial is the more truthful answer. An empty grantResults, as with an interrupted request, still fails verifyPermissions and goes through the same per-permission judgement as any other refusal.

The names other code relies on stay the same: startCameraWithPermissionCheck and onRequestPermissionsResult keep their signatures, and so do the callbacks they call on the fragment. Apart from the edge case and proceed, the fragment sees different results in exactly two cases. It gets never-ask-again when only some of the missing permissions are blocked. And a prompt covers only the permissions that are not yet held.

A test should pin down the mixed case: camera blocked with no rationale, microphone refused with a rationale, and a failing grantResults must lead to applyCameraPermissionNeverAskAgain, not applyCameraPermissionDenied. A second case should have camera granted and microphone missing, and check that requestPermissions receives only RECORD_AUDIO with code 1. A third should show that proceed calls startCamera without any request when both permissions were granted while the rationale was showing. The existing paths should also keep working: both granted starts the camera at once, and both refused with rationales still reports a plain denial.

@@ -2,13 +2,18 @@
  * Starts the camera from a BaseFragment only once both the camera and audio-recording permissions
  * are held. startCameraWithPermissionCheck does one of three things: it calls startCamera
  * directly, it hands the fragment a pending request when a rationale should be shown, or it asks
- * the system with request code 1. The system's answer must then be passed to
- * onRequestPermissionsResult, which either starts the camera or reports a denial. The pending
- * request's proceed method re-enters that same path with the same code.
+ * the system with request code 1 for those of the two permissions that are still missing. The
+ * system's answer must then be passed to onRequestPermissionsResult, which either starts the camera
+ * or reports a denial. A denial counts as never-ask-again as soon as any still-missing permission
+ * is blocked, even when the other one could still be asked for. The pending request's proceed
+ * method re-enters that same path with the same code, or starts the camera directly when nothing
+ * is missing any more.
  */
 package com.alvatia.baselibrary.ui;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,15 +28,16 @@
     }
 
     static void startCameraWithPermissionCheck(BaseFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(),PERMISSION_STARTCAMERA)) {
+        String[] missing = missingStartCameraPermissions(target);
+        if (missing.length == 0) {
             target.startCamera();
         } else {
-            // True when the user has refused before without blocking further prompts, so the
-            // fragment explains first and later calls proceed or cancel.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
+            // True when the user has refused one of the missing permissions before without
+            // blocking further prompts, so the fragment explains first and later calls proceed or cancel.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
                 target.applyCameraPermissionRationale(new BaseFragmentStartCameraPermissionRequest(target));
             } else {
-                target.requestPermissions(PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+                target.requestPermissions(missing, REQUEST_STARTCAMERA);
             }
         }
     }
@@ -44,9 +50,10 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startCamera();
                 } else {
-                    // After a refusal, a missing rationale means further prompts are blocked,
-                    // which gets its own callback instead of the plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
+                    // After a refusal, a missing permission without a rationale is blocked from
+                    // further prompts; one such permission is enough to make asking again
+                    // pointless, so it gets its own callback instead of the plain denial.
+                    if (isAnyStartCameraPermissionBlocked(target, missingStartCameraPermissions(target))) {
                         target.applyCameraPermissionNeverAskAgain();
                     } else {
                         target.applyCameraPermissionDenied();
@@ -57,6 +64,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns those of PERMISSION_STARTCAMERA that the fragment's activity does not hold yet, in
+     * their declared order.
+     */
+    private static String[] missingStartCameraPermissions(BaseFragment target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_STARTCAMERA) {
+            if (!PermissionUtils.hasSelfPermissions(target.getActivity(), new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when at least one of the given, already refused permissions shows no rationale, which
+     * means the system no longer prompts for it.
+     */
+    private static boolean isAnyStartCameraPermissionBlocked(BaseFragment target, String[] denied) {
+        for (String permission : denied) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -78,7 +112,12 @@
             if (target == null) {
                 return;
             }
-            target.requestPermissions(BaseFragmentPermissionsDispatcher.PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+            String[] missing = BaseFragmentPermissionsDispatcher.missingStartCameraPermissions(target);
+            if (missing.length == 0) {
+                target.startCamera();
+                return;
+            }
+            target.requestPermissions(missing, REQUEST_STARTCAMERA);
 
         }
 
